In the option list base class, a sub label is stored as an extra child of the container. Every Choice method addresses entries by child index, so any sub label shifts the indices of the entries after it and inflates size().

Once an entry has sub text, later append calls return indices that do not name that entry. getString, set and the selection methods then land on the wrong row or on a sub label.

Entry indices and size should count only the entries appended, whether or not they carry sub text. The on-screen layout stays as it is.

The container holds one child per appended entry. In labelled mode that child is the row built by RowBuilder; otherwise it is the button itself. When appendWithSubText gets a non-null sub label, it adds a second TextView child right after the entry. All the Choice accessors treat the container's child index as the entry index: size() returns getChildCount(), getString and set call getChildAt(index), and the three selection methods walk or index the children directly. The class header comment already says that size and indices count the sub labels too. That is the weakness: a caller of the Choice interface counts entries, not views.

The return value of appendWithSubText hides the problem only for the entry being appended. It subtracts 2 when a sub label was given, so that call returns the right child index. That child index is not the entry index once any earlier entry had a sub label. Here is an example. append("A") leaves one child and returns 0. appendWithSubText("B", "sub", null) leaves three children and returns 3 - 2 = 1, which is still correct. append("C") then leaves four children and returns 4 - 1 = 3, but C is the third entry and should be index 2. After that, size() reports 4 and getString(2) finds the sub label's TextView and returns "sub". setSelectedIndex(2, true) finds no CompoundButton in the sub label and silently does nothing, and a caller who trusted the returned 3 gets C. getSelectedIndex with C checked reports 3. Nothing agrees with the entry numbering that MIDP code expects.

I want an index that counts entries and is independent of how many views each entry produces. The most direct way is for the class to keep its own ordered list of the child that represents each entry. appendWithSubText records the entry's child, whether the row or the button, and not the sub label. The position in that list is then the entry index. size() becomes the list's size, and every accessor goes through the list instead of getChildAt.

One alternative the code suggests is to keep walking the children and skip sub labels on the fly. I could tell them apart by looking for a CompoundButton with findCheckBox, as setEnabled and getSelectedIndex already do. That would turn every index lookup into a linear scan. It would also tie the meaning of an index to how findView with MatchMode.NOT_EXACT classifies views, which the subclasses' createView results decide. Another alternative is to stop adding sub labels as siblings and nest them with the button in a wrapper layout. That changes the visual structure the subclasses probably rely on, for example a radio group that expects its buttons as direct children. It also still leaves labelled rows and plain buttons with different shapes. An explicit list keeps the layout exactly as it is today and only changes the bookkeeping.

In appendWithSubText I introduce a local that starts as the created button. In labelled mode it is replaced by the row, and in both cases that one view is added to the container and to the list. The sub label is still added afterwards as its own child, so the order of views on screen does not change. The return value becomes the list size minus one. The long comment about the shadowing of label and the arithmetic with child counts must be rewritten: the shadowing remark stays true, but the explanation of the subtraction no longer applies. In the example above, the third append now returns 2, and the second still returns 1.

For index lookups I add a small private helper that returns the entry's child or null when the index is negative or past the end. I chose null rather than an exception on purpose. ViewGroup.getChildAt already returns null for out-of-range positions, so getString and set keep passing exactly what they passed before for a bad index, and whatever findView does with null stays the same. isSelected and setSelectedIndex keep their existing guards, now comparing against the entry count instead of the child count. For a negative index they also end up calling findCheckBox on null, just as getChildAt(-1) made them do before.

getSelectedIndex walks the list instead of the children, so it reports the first checked entry's position and -1 when nothing is checked. Its comment changes from "child's index" to entry index. The remark that check boxes may have several checked entries and only the lowest is reported stays true. setSelectedIndex loses its local ViewGroup and the null check on it. If the list is non-empty, a content view exists, because entries are only recorded after being added to it.

setEnabled would give the same result over children or over entries, because a plain sub label TextView never matches CompoundButton. I still switch it to the list so that every method uses one definition of what an entry is. Its comment that every child is searched then becomes false and must say every entry. The separate handling of this.label in setEnabled and isEnabled stays as it is; the task does not touch it.

deleteAll must clear the list along with removeAllViews, or size() would report stale entries and later indices would start past zero. I leave this.label alone there. It was not reset before, and isEnabled's behaviour after deleteAll is a separate question.

The class header comment needs rewriting, because its last sentence states the very behaviour being removed. It should say that entries are tracked in append order and that sub labels sit in the container without being counted. The new field needs java.util.ArrayList and java.util.List, so those imports are added. Both are standard library classes.

For callers there are three visible changes, and they are exactly what the task asks for. size() counts entries only. Return values from append and appendWithSubText are entry positions. Index arguments name entries. Lists that never use sub text behave exactly as before, because there every child is an entry and both numberings coincide. CheckBoxItem and RadioItem only implement createView, so they compile and behave the same. In labelled mode the row is what gets recorded, so getString and set still find the text in the row via PREFER_EXACT, and the selection methods still find the button inside it via NOT_EXACT.

One more edge case is worth noting. If something outside this class adds children to the content view, those children are now ignored by the Choice methods instead of shifting indices. I think that is the right outcome, since they are not entries.

A test should append three entries with sub text on the middle one and check several things. The returned indices should be 0, 1 and 2, and size() should be 3. getString(2) should give the third entry's text, and setSelectedIndex(2, true) should make isSelected(2) and getSelectedIndex() report 2. After deleteAll, size() should be 0, a fresh append should return 0, and getString on an index past the end should behave as it does today.

@@ -1,9 +1,10 @@
 /*
  * Base for option lists in which each entry is a button view added as a child of one ViewGroup
- * container, with the button supplied by the subclass through createView. The Choice methods
- * address entries by the container's child index and find the CompoundButton inside each child to
- * read or set its checked state. Sub labels are added as extra children, so size and indices count
- * them too.
+ * container, with the button supplied by the subclass through createView. The child that holds
+ * each entry is also kept in append order, and the Choice methods address entries by their
+ * position in that order, finding the CompoundButton inside the entry's child to read or set its
+ * checked state. Sub labels are added to the container as extra children after their entry, but
+ * they are not entries, so size and indices do not count them.
  */
 package javax.microedition.widget;
 
@@ -12,6 +13,9 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.ui.Image;
 import javax.microedition.ui.Choice;
@@ -31,6 +35,12 @@
 	
 	protected boolean labelled;
 
+	/**
+	 * The child holding each entry, in entry order; sub labels are not listed, so the position in
+	 * this list is the entry index used by the Choice methods.
+	 */
+	private final List<View> entries = new ArrayList<View>();
+
 	ChoiceItem(String label,ViewGroup v) {
 		this(label,v,false);
 	}
@@ -55,6 +65,9 @@
 		v.setTextColor(0xf0053868);
 		
 		this.label = v;
+
+		// The child that stands for this entry: the row when labelled, the button otherwise.
+		View entry = v;
 	
 		if(labelled) {
 			// text and button share one row
@@ -63,16 +76,17 @@
 			builder.addItem(ViewUtils.createTextView(text), 99);
 			builder.addItem(v,1);
 
-			getContentView().addView(builder.getRow());
+			entry = builder.getRow();
 		} else {
 			v.setText(text);
-			getContentView().addView(v);
-		}
+		}
+
+		getContentView().addView(entry);
+		entries.add(entry);
 
 		// Here label is the sub-text parameter, which shadows the field; the field is reached only
-		// as this.label. The sub label adds one child, which the return value allows for: with two
-		// children before the call, a sub label brings the count to four and the returned entry
-		// index is 2.
+		// as this.label. The sub label adds one child to the container but no entry, so it does
+		// not move the index of this entry or of any entry appended later.
 		if (label != null) {
 			TextView t = new TextView(MIDlet.a());
 			t.setTextColor(0xf0053868);
@@ -82,14 +96,15 @@
 			getContentView().addView(t);
 		}
 
-		// Index of the entry's own child, before the sub label when one was given.
-		return getContentView().getChildCount() - (label != null ? 2 : 1);
+		// Index of the entry among the entries, whether or not it or earlier ones have sub labels.
+		return entries.size() - 1;
 
 	}
 	
 	@Override
 	public void deleteAll() {
 		getContentView().removeAllViews();
+		entries.clear();
 	}
 
 	@Override
@@ -97,10 +112,10 @@
 		
 		if(label!=null)
 			label.setEnabled(enabled);
-		// Every child is searched for a CompoundButton, so all buttons change, not only the one
+		// Every entry is searched for a CompoundButton, so all buttons change, not only the one
 		// held in this.label.
-		for (int k = 0; k < getContentView().getChildCount(); k++) {
-			CompoundButton c = findCheckBox(getContentView().getChildAt(k));
+		for (int k = 0; k < entries.size(); k++) {
+			CompoundButton c = findCheckBox(entries.get(k));
 			if (c != null)
 				c.setEnabled(enabled);
 		}
@@ -123,14 +138,25 @@
 		return ViewUtils.findView(v, CompoundButton.class, MatchMode.NOT_EXACT);
 	}
 
+	/**
+	 * Gives the child holding the entry at index, or null when index names no entry, as
+	 * getChildAt does for a position outside the container.
+	 */
+	private View getEntryView(int index) {
+		if (index < 0 || index >= entries.size())
+			return null;
+
+		return entries.get(index);
+	}
+
 	@Override
 	public int size() {
-		return getContentView().getChildCount();
+		return entries.size();
 	}
 
 	@Override
 	public String getString(int index) {
-		TextView t = ViewUtils.findView(getContentView().getChildAt(index),
+		TextView t = ViewUtils.findView(getEntryView(index),
 				TextView.class, MatchMode.PREFER_EXACT);
 
 		// Gives an empty string when the child holds no TextView; the concatenation turns the
@@ -144,7 +170,7 @@
 
 	@Override
 	public void set(int index, String text, Image image) {
-		TextView t = ViewUtils.findView(getContentView().getChildAt(index),
+		TextView t = ViewUtils.findView(getEntryView(index),
 				TextView.class, MatchMode.PREFER_EXACT);
 
 		if (t != null) {
@@ -155,12 +181,10 @@
 	@Override
 	public int getSelectedIndex() {
 
-		ViewGroup viewGroup = getContentView();
-
-		// Returns the first checked child's index, or -1 when none is checked; check boxes allow
+		// Returns the first checked entry's index, or -1 when none is checked; check boxes allow
 		// several checked entries, and only the lowest index is reported.
-		for (int k = 0; k < viewGroup.getChildCount(); k++) {
-			CompoundButton c = findCheckBox(viewGroup.getChildAt(k));
+		for (int k = 0; k < entries.size(); k++) {
+			CompoundButton c = findCheckBox(entries.get(k));
 
 			if (c != null) {
 				if (c.isChecked()) {
@@ -175,10 +199,8 @@
 	@Override
 	public boolean isSelected(int index) {
 		
-		ViewGroup v = getContentView();
-
-		if (index < v.getChildCount()) {
-			CompoundButton c = findCheckBox(v.getChildAt(index));
+		if (index < entries.size()) {
+			CompoundButton c = findCheckBox(getEntryView(index));
 
 			if (c != null) {
 				return c.isChecked();
@@ -190,11 +212,9 @@
 
 	@Override
 	public void setSelectedIndex(int index, boolean flag) {
-		ViewGroup g = getContentView();
-
-		// Indices at or past the child count are ignored rather than thrown.
-		if (g != null && g.getChildCount() > index) {
-			CompoundButton c = findCheckBox(g.getChildAt(index));
+		// Indices at or past the entry count are ignored rather than thrown.
+		if (entries.size() > index) {
+			CompoundButton c = findCheckBox(getEntryView(index));
 
 			if (c != null) {
 				c.setChecked(flag);
